While a recorded clip is uploading, the lock screen has no way to show how far along it is. The upload reports its sent and total sizes, but they are thrown away, so on a slow connection the user sees nothing until the upload succeeds or fails. Let whoever creates the handler optionally receive the progress as a whole percentage from 0 to 100, on the main thread, never going backwards or repeating a value, and never after the idle view has been restored. Code that does not ask for progress must keep working unchanged.

The upload call already takes a callback with `uploadSize` and `totalSize`, and its body here is empty. The figures needed for a progress display therefore arrive in this class and go nowhere. The only signals that leave it around an upload are `submitStartCa` on success and `loadIdleView` on success or failure, so a screen built on this handler cannot tell a transfer that has just begun from one that is nearly done.

The natural place to let them out is the constructor, next to `loadIdleView`, which is already a plain function handed in by the creator. I add a fourth parameter, `onUploadProgress`, at the end with a default of null, so Kotlin code that passes the present three arguments still compiles and behaves as it does now. I prefer this to calling a new method on the fragment, because that would force the fragment to have one, while a function parameter leaves the display entirely to the caller. Null is better than an empty function as the default, since the reporting can then stop at once when nobody is listening.

I hand over a percentage and not the two raw sizes. A button or ring needs a fraction, and every user of the raw figures would have to repeat the same division and the same care about a bad total. If the total is zero or negative no percentage exists, so nothing is reported; dividing by zero would otherwise throw inside the upload callback. A sent size above the total is held at 100, and a negative one at 0.

Some example values: with a total of 1200000, a report of 300000 sent bytes gives nothing to anyone today. With the new parameter supplied, it gives 25. A following report of 303000 is also 25 by integer division and is dropped, while 312000 gives 26 and goes through. A first report of 0 is delivered as 0, because the last value starts at -1. With a total of 0, the callback stays silent both before and after.

The thread needs some thought. I do not know from this code which thread the size callback runs on; it is probably a worker thread in at least some cases, and a progress callback will almost certainly touch a view. I therefore pass each value through `fragment.lifecycleScope`, which runs on the main dispatcher and is cancelled with the fragment, so progress also stops once the fragment is destroyed. The comparison with the last value happens inside that coroutine, so that state is only ever touched on the main thread.

That hop creates one new hazard: a queued percentage could run after `loadIdleView` and draw progress over a button that has just been reset. Both closing callbacks therefore mark the progress as finished before they do anything else, and a queued value checks that mark before it is delivered. The mark is volatile because the closing callbacks may come from a different thread. A consequence worth stating is that 100 is not promised on success: the last queued value may be discarded, and `loadIdleView` remains the signal that the upload is over.

The last value and the finished mark belong to one upload, not to the handler. The handler is a function that can be invoked again for the next recording, and fields on it would make the second clip start from the first clip's 100 and report nothing. A small private inner class, created just before each upload, keeps them apart and still reaches the fragment and the callback.

A test should pin down the 25, 25, 26 sequence arriving as 25 and 26, silence for a total of 0, a value above the total arriving as 100, nothing delivered once success or failure has been signalled, and a second upload on the same handler starting afresh. The description at the top should mention the new callback too. The sizes are probably already `Long`; converting them explicitly costs nothing and keeps the multiplication by 100 safe from overflow if they are not.

@@ -3,7 +3,8 @@
  * off the main thread. Clips under one second are refused with a toast. Longer clips are uploaded
  * as MP3, and on success the uploaded name, its URL and the duration go to the fragment's submit
  * call. The idle-view callback resets the button after a refusal, a successful upload or a failed
- * upload.
+ * upload. An optional progress callback receives the uploaded share in percent while the upload
+ * runs.
  */
 package com.zalvelin.lockscreen
 
@@ -22,7 +23,10 @@
 class UploadPathHandler(
     private val fragment: LockScreenFragment,
     private val loadIdleView: () -> Unit,
-    private val infoBean: FriendInfoBean
+    private val infoBean: FriendInfoBean,
+    // Called on the main thread with 0..100, only when the value rises and never after the upload
+    // has ended. 100 is not guaranteed on success; loadIdleView marks the end.
+    private val onUploadProgress: ((Int) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(path: String) {
         val file = File(path)
@@ -53,14 +57,18 @@
                 loadIdleView()
                 return@launch
             }
+            val uploadProgress = UploadProgress()
             UploadUtil.uploadMp3File(file,
                 { uploadSize, totalSize ->
+                    uploadProgress.report(uploadSize.toLong(), totalSize.toLong())
                 },
                 { pathUrl, md5FileName ->
+                    uploadProgress.finish()
                     fragment.submitStartCa(infoBean, Pair("new_ca_$md5FileName.mp3", pathUrl), voiceDuration)
                     loadIdleView()
                 },
                 {
+                    uploadProgress.finish()
                     loadIdleView()
                     Logger.log("onFailure: $it")
                 })
@@ -69,4 +77,31 @@
         // finishes.
         Logger.log("onUpEvent: $path")
     }
+
+    // Progress of a single upload. Each clip gets its own, so the next one starts from zero again.
+    private inner class UploadProgress {
+        // Only touched on the main thread.
+        private var lastPercent = -1
+
+        // The closing callbacks may run on another thread than the reports.
+        @Volatile
+        private var finished = false
+
+        fun report(uploadSize: Long, totalSize: Long) {
+            val onProgress = onUploadProgress ?: return
+            // Without a usable total there is no percentage to show.
+            if (totalSize <= 0L) return
+            val percent = (uploadSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+            fragment.lifecycleScope.launch {
+                // A late value must not draw over the idle view.
+                if (finished || percent <= lastPercent) return@launch
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        fun finish() {
+            finished = true
+        }
+    }
 }
